The gallery pager destroys and recreates every page whenever the album list changes, and pages also go away as the user swipes. Image requests issued for a page keep running after that page is gone. When one finishes, the adapter still pushes the bitmap into the old page view. That view is detached, so the work is wasted and the bitmap stays held. A cookie that is missing or of another type crashes the main thread. A finished image should only reach a page the pager still shows. Late or unusable results should be dropped quietly.

The adapter is the image callback for every request its subclasses issue. Each request carries the AlbumDetail page as its cookie. In onSuccess the adapter posts a Runnable to the main-looper handler. That Runnable casts request.getCookie() to AlbumDetail and calls setImageBitmap(bitmap) on it. Nothing checks whether that page still belongs to the pager. The adapter never tracks which pages exist. instantiateItem returns the view and forgets it, and destroyItem only removes the view from the container.

The pager retires pages often here. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates all current pages. That includes the one in setDataSource, which the gallery activity calls when it gets a list. Pages outside the offscreen window are also destroyed during ordinary swiping. A download started in updateData for such a page often finishes after destroyItem has run. When it does, the posted Runnable writes a fresh bitmap into a view that is no longer in any hierarchy. The call does no visible good, and the posted Runnable holds both view and bitmap until it runs. After that the detached view itself keeps the bitmap.

Take a list of three albums as an example. The pager holds pages V0, V1 and V2, and the request for V1 is still running. The activity then calls setDataSource with a new list. The pager destroys V0 to V2 and builds W0 to W2, and W1 issues its own request. When V1's old request completes, the present code runs setImageBitmap on V1, which is detached, and W1 is untouched. Under the new lines the Runnable finds that V1 is not a live page, logs that the page is gone and returns. W1 later receives only its own bitmap.

The cast itself is a second weak spot. If a request ever comes back with a null cookie, setImageBitmap throws a NullPointerException inside a main-thread Runnable. A cookie that is not an AlbumDetail throws a ClassCastException there instead. Either way the app crashes from a callback that has no page to update anyway. Checking the cookie with instanceof before casting drops both cases the same way a stale page is dropped.

I plan to keep a set of live pages in the adapter, keyed by the View objects that instantiateItem returns. A page enters the set in instantiateItem and leaves it in destroyItem, before the view is removed from the container. The Runnable in onSuccess then checks that the cookie is an AlbumDetail and that the set contains it. Only then does it cast and set the bitmap.

The code suggests some alternatives. One is to compare view.getId() with the request's position, since instantiateItem tags each page with its position. That id does not tell pages apart, though. Old V1 and new W1 both carry id 1, so the stale bitmap would still pass. Another is to cancel requests in destroyItem. That needs more from the image provider than this adapter calls today, and it still leaves requests that are already past cancellation. Identity is what isViewFromObject already uses to match pages, so a set of the page objects fits the adapter's own rules.

Threading needs care. onSuccess may be called on a loader thread, so I leave the set alone there. The check happens inside the posted Runnable, on the main looper. instantiateItem and destroyItem are pager callbacks, which probably also run on the main thread. A request served from cache might call onSuccess while initView is still running, before the view joins the set. That case is still safe, because onSuccess only posts. The Runnable runs after instantiateItem has returned and added the view. A plain HashSet is therefore enough, with no locking.

The rest stays as it is. getCount, setDataSource, getItemPosition, getAlbumInfo and onFailure are untouched. So are the subclass contract of initView and updateData and the way requests are built. The callers' use of setDataSource and getAlbumInfo compiles and behaves exactly as before. The field is private, so subclasses and other classes see no new name. The new code needs java.util.HashSet and java.util.Set imports. The class header comment describes the cookie and callback contract, so it gains a sentence saying that results for destroyed pages are dropped. The comment in onSuccess is also reworded, because it currently says the bitmap is always set.

There are a few edge cases. destroyItem receives the key as Object, and remove takes Object, so no cast is needed before removing. A page that is never destroyed, for example when the adapter is discarded together with its pager, simply stays in the set. It goes away with the adapter, so nothing leaks beyond what the pager already holds. If the same view ever reached instantiateItem twice, the set would hold it once, and one destroyItem would retire it. That matches how the pager treats the key.

A test with a stub image provider should pin this down. It should create pages for positions 0 and 1, destroy page 1 and then deliver a success for page 1's request. After the main looper runs, page 1 must not have received the bitmap. A success for page 0 must still set it. A request with a null cookie must be dropped without an exception. A second test should call setDataSource during a request in flight. It should check that only the recreated page at that position receives its own bitmap.

@@ -3,7 +3,9 @@
  * bitmap and the image provider. Subclasses create each page in initView and issue image requests
  * in updateData, passing the page view as cookie and this adapter as callback. instantiateItem
  * calls initView, tags the page with its position as id, and returns the view itself as the page
- * key.
+ * key. The adapter remembers which pages are currently instantiated; an image result whose cookie
+ * is not one of those pages (the page was destroyed, or the cookie is missing) is dropped instead
+ * of being set on a detached view.
  */
 package com.velreren.video.project.configs.haier.common.cinema.adapter;
 
@@ -28,7 +30,9 @@
 import com.velreren.video.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GalleryPagerAdpater<T extends Album> extends PagerAdapter implements IImageCallback {
     
@@ -38,6 +42,10 @@
     protected Bitmap mDefaultBitmap = null;
     protected IImageProvider mImageProvider;
     private Handler mHanlder;
+    // Pages currently held by the pager, i.e. the Views returned from instantiateItem that have not
+    // been passed to destroyItem yet. Only touched on the main thread: in instantiateItem,
+    // destroyItem and the Runnable posted from onSuccess.
+    private final Set<View> mLivePages = new HashSet<View>();
     
     public GalleryPagerAdpater(Context context) {
         mImageProvider = ImageProviderApi.getImageProvider();
@@ -64,6 +72,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page first so image results still in flight for it are dropped when they
+        // arrive.
+        mLivePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -71,6 +82,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = initView(container, position);
         view.setId(position);
+        // Requests issued from initView deliver through a posted Runnable, so the page is already
+        // registered here by the time any of their results is applied.
+        mLivePages.add(view);
         return view;
     }
 
@@ -120,12 +134,19 @@
     @Override
     public void onSuccess(final ImageRequest request, final Bitmap bitmap) {
         // The cookie is the AlbumDetail page a subclass gave the request; the bitmap is set
-        // through the main-looper handler so the view changes on the UI thread.
+        // through the main-looper handler so the view changes on the UI thread, and only if that
+        // page is still one the pager holds. Results for destroyed pages or without a usable
+        // cookie are dropped.
         mHanlder.post(new Runnable() {
             
             @Override
             public void run() {
-                AlbumDetail albumDetail = (AlbumDetail)request.getCookie();
+                Object cookie = request.getCookie();
+                if (!(cookie instanceof AlbumDetail) || !mLivePages.contains(cookie)) {
+                    LogUtils.d(TAG, "onSuccess(),page for this image is gone, drop the bitmap.");
+                    return;
+                }
+                AlbumDetail albumDetail = (AlbumDetail) cookie;
                 albumDetail.setImageBitmap(bitmap);
                 
             }
